The display helpers can report the status bar height, but nothing reports the height of the on-screen navigation bar. Screens that lay out against the bottom edge, such as popups and the floating pet, cannot keep content clear of it. Add a way to get the navigation bar height in pixels. It should be 0 on devices that have no on-screen bar.

Today the only system inset the helpers expose comes from the "status_bar_height" dimension. getStatusBarHeight looks it up through getIdentifier on the "android" package and returns 0 when the identifier is 0. getPopupThemePaddingTop does the same but returns 0 before KitKat. Nothing covers the bottom of the screen. Layout code that sizes itself from getDisplayHeight, or pins views near the bottom edge, has no shared way to account for the navigation bar. Each screen would have to repeat the resource lookup itself.

The platform publishes the bar height the same way, as the "navigation_bar_height" dimen. So the natural fit is a sibling getter built exactly like getStatusBarHeight: look up the identifier, then call getDimensionPixelSize if it is positive, otherwise return 0. I prefer this to folding the value into the display size getters. Those getters keep a portrait cache in cachedWidth and cachedHeight that many callers already rely on, and subtracting an inset there would silently change every caller's numbers.

The catch is that devices with hardware keys often still define "navigation_bar_height", so the dimension on its own would report a bar that is not drawn. The platform also has a "config_showNavigationBar" bool resource. When that identifier exists and the value is false, the new getter returns 0 without reading the dimension. When the bool identifier is 0, which probably happens on some builds, I can't tell either way, so I fall back to the dimension. This keeps the "absent means 0, present means its value" rule that getStatusBarHeight already follows. The getter ignores orientation and always reads the portrait dimension, which matches the portrait convention of the size getters. The bool can probably also be overridden by system properties on some devices, so the result is a best estimate and not a guarantee.

Two examples. On a phone at density 3.0 that shows a bar with navigation_bar_height of 48dp, getDimensionPixelSize gives 144, so the getter returns 144. On a device with hardware keys where config_showNavigationBar is false, it returns 0, even if the dimension is defined as 48dp. Today neither case has any answer short of each caller doing its own lookup. Existing methods keep their behaviour: getStatusBarHeight, getPopupThemePaddingTop and the size getters do not change, so current calls such as getDisplayHeight(false) / 5 in the pet service still get the same values.

Besides the new method, the file's header comment describes what the helpers look up from system dimensions, so it has to mention the navigation bar as well. A test on a device or emulator should pin down three things: the value matches the dimension when the bar is shown, it is 0 when the bool says no bar, and it never throws when neither resource exists, since appContext has to be set by init first as with the other getters.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers that read from the Context and WindowManager stored by init, which must
  * run before any method that uses them. They convert between dp and pixels via display density,
- * look up the status bar height from a system dimension resource, and measure the screen and
- * views. The screen size getters share cachedWidth and cachedHeight, which hold portrait values
+ * look up the status bar and navigation bar heights from system dimension resources, and measure
+ * the screen and views. The screen size getters share cachedWidth and cachedHeight, which hold
+ * portrait values
  * with the shorter side as width. A cached 0 means not yet filled, and forceRefresh bypasses the
  * cache and returns the raw current size without storing it.
  */
@@ -73,6 +74,24 @@
             return result;
 
         int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = appContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    // Height of the on-screen navigation bar from the platform dimension; 0 when the platform says
+    // no navigation bar is shown or the dimension is absent.
+    public static int getNavigationBarHeight() {
+        int result = 0;
+
+        // Devices with hardware keys may still define the dimension, so the platform flag is
+        // checked first. If the flag itself is absent, the dimension decides.
+        int showId = appContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if( showId > 0 && appContext.getResources().getBoolean(showId) == false )
+            return result;
+
+        int resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = appContext.getResources().getDimensionPixelSize(resourceId);
         }
